The home data round-trip test is hard to read because most of its one method is plumbing. It keeps the value and the error in two separate holders, polls both by hand, spells out scheduler package names inline and repeats the ticket text for each header. When the call fails, the test only compares the error with null, so the report loses most of the cause. The test should read as send, wait, check the request, check the data. Every present check must stay, and the test should also insist that exactly one response arrives.

The method has one job: make the home data call, then check what went over the wire and what came back. Today that is buried. Two AtomicReference objects, received and failed, catch the two possible outcomes. A while loop with a deadline watches both, and the assertions on the request and the response follow in one long run. The reader has to work out that the two references are really one thing, the outcome of one subscription.

That split is the cause of the clutter. The value and the error arrive through separate method references, so the loop condition has to name both and the checks afterwards have to unpack both. RxJava already has a class for recording what a subscription delivers, TestSubscriber, and the test already depends on RxJava for its schedulers. One subscriber passed to subscribe replaces both references, and its onNext and onError lists answer the same questions the loop asks now.

The obvious next step would be to drop the loop and use the subscriber's own blocking wait. I don't want that here. The result is observed on AndroidSchedulers.mainThread(), and the loop is what runs the main looper through shadowOf(Looper.getMainLooper()).idle(). If the test thread is also the main thread, as I expect under Robolectric, blocking it would stop the very delivery it waits for. So the loop stays, with the same ten second limit and twenty millisecond sleep, but moves into a helper whose name says what it waits for.

The request checks form a second natural unit: take the recorded request within five seconds, require that there is one, then compare the path and the two headers. I put them in a helper that takes the path and the ticket. The ticket text is now written three times, once when it is stored and once for each of auth and Authorization. A local variable in the test ties these together, so the stored value and the expected value can't drift apart. The expected path stays a full literal, because building it from the ids would make the check repeat the logic it is meant to verify.

The third unit is getting the response out of the outcome. Today assertEquals(null, failed.get()) fails with a message that shows only the error's text. Calling assertNoErrors on the subscriber states the intent directly and should attach the original error as the cause, which is what someone reading a failure needs. After that the helper requires one recorded value, requires it to be non-null, and returns it for the field checks.

Take the normal case, the enqueued body with code 200 and two students. Under the present lines received ends up holding the MainResponse, failed stays null, the loop exits, and the checks on 200, IsLiveMode, ticket-new and a size of 2 run on it. Under the new lines the onNext list holds that one MainResponse, the error list is empty, the loop exits for the same reason, and the same field checks run on the same object.

Now take a call that sends its request but then fails, for example on a body that can't be parsed. Today failed holds the exception, the request checks pass, and the comparison reports that null was expected. With the new lines the error list has one entry, the request checks pass in the same order, and assertNoErrors fails. If nothing arrives at all, the loop runs to its deadline in both versions. Provided a request was recorded, today's failure is a bare assertNotNull, while the new one says that 1 was expected but 0 was found.

Two edges differ slightly, both towards strictness or speed. If a null were delivered, the present loop can't tell it from no answer and waits out the full ten seconds before failing; the list is non-empty after a null, so the new loop stops at once and the null check fails straight away. If two values were delivered before the loop exits, today the later one silently overwrites the earlier. The new helper sees a size of 2 and fails. One enqueued response should give one value, so I consider that a fair thing to pin down, but it is a new demand and worth stating.

The rest is housekeeping that follows from this. The AtomicReference import has no use left, and the scheduler classes get ordinary imports in place of the package names in the middle of the call chain. The order of checks, request first and then outcome, stays as it is, and so do the call's arguments and the enqueued body. No production code is involved. This test is itself the check: it has to pass against the same ApiManager behaviour as before.

@@ -18,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.observers.TestSubscriber;
+import rx.schedulers.Schedulers;
 
 /**
  * The home data call as HomePresenter makes it: ApiManager.getInstance() talks to the server the
@@ -52,36 +54,52 @@
 
     @Test
     public void homeDataReachesCallerWithStoredTicket() throws Exception {
-        SPUtils.getInstance().put(AppConstants.cookieHeaderKey, "ticket-7f3a");
+        String ticket = "ticket-7f3a";
+        SPUtils.getInstance().put(AppConstants.cookieHeaderKey, ticket);
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{"
                 + "\"IsLiveMode\":true,\"Ticket\":\"ticket-new\","
                 + "\"Students\":[{},{}]}}"));
 
-        AtomicReference<MainResponse> received = new AtomicReference<>();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
+        TestSubscriber<MainResponse> subscriber = new TestSubscriber<>();
         ApiManager.getInstance().getHomeVM("user-1", "student-2", "push-3")
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(received::set, failed::set);
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        runMainLooperUntilOutcome(subscriber);
 
-        long end = System.currentTimeMillis() + 10_000;
-        while (received.get() == null && failed.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertSentWithTicket("/api/Parent/GetHomeVM?userId=user-1&studentId=student-2&pushId=push-3", ticket);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("/api/Parent/GetHomeVM?userId=user-1&studentId=student-2&pushId=push-3", request.getPath());
-        assertEquals("ticket-7f3a", request.getHeader("auth"));
-        assertEquals("ticket-7f3a", request.getHeader("Authorization"));
-
-        assertEquals(null, failed.get());
-        MainResponse response = received.get();
-        assertNotNull(response);
+        MainResponse response = onlyValue(subscriber);
         assertEquals(200, response.code);
         assertTrue(response.data.IsLiveMode);
         assertEquals("ticket-new", response.data.Ticket);
         assertEquals(2, response.data.Students.size());
     }
+
+    /** Runs main thread work until a value or an error has arrived, for ten seconds at most. */
+    private static void runMainLooperUntilOutcome(TestSubscriber<?> subscriber) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private void assertSentWithTicket(String path, String ticket) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(path, request.getPath());
+        assertEquals(ticket, request.getHeader("auth"));
+        assertEquals(ticket, request.getHeader("Authorization"));
+    }
+
+    /** The single value of a call that did not fail. */
+    private static <T> T onlyValue(TestSubscriber<T> subscriber) {
+        subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        T value = subscriber.getOnNextEvents().get(0);
+        assertNotNull(value);
+        return value;
+    }
 }
